The trusted friend form forgets unfinished input. When the page saves its state and comes back, a name and numbers typed for a new friend are replaced by a blank form, and changes to an existing friend are replaced by the stored version, although the form was saved. A contact picked while the view is not bound is ignored when an existing friend is being edited, loses to older restored content for a new one, and is missing from saved state. The form should come back with the latest unsaved content in every case, while an untouched new form still starts as it does now.

The form's content is already written out: onSaveState stores buildContact() under ControllerState.TRUSTED_FRIEND whenever the view is bound, and its comment says that initView shows it again. That promise is only partly kept. The restored friend lands in initialContact, and initView reads that field in a single place, a branch that needs both EditPageMode.NEW_ITEM and initFromContacts to be true. In every other situation the content is saved, restored and then ignored.

Take a new friend typed by hand as "Anna" with the number 555-0100. initFromContacts is false, so after a restore the present initView enters its first branch and calls setFriend(TrustedFriend.EMPTY). The typed name and number are sitting in initialContact and nobody looks at them. With the new order, hasUnsavedContent() sees a non-null initialContact that does not equal EMPTY, returns true, and showUnsavedContact puts "Anna" and 555-0100 back on an open form.

Editing has the same hole. Suppose the list holds three friends, the index is 1, and the user has changed that friend's number to 555-0199. Today the else branch takes trustedFriends.get(1) and shows the stored number, whatever initialContact holds. Under the new lines entry 1 still becomes editingContact, but the form is filled from initialContact, so 555-0199 returns.

The picked contact is the third case. onReplyReceived parks it in pendingPick when the view is unbound, yet the edit branch never reads pendingPick, so a contact picked for an existing friend is silently dropped. For a new friend the order is wrong as well: initialContact is tested before pendingPick, so older restored content beats a contact the user has just chosen. The most recent choice should win, so pendingPick has to be checked first, in both modes.

These are all one problem: initView decides by mode first and by available content second. I could patch each branch, adding an initialContact check to the blank form and two more checks to the edit branch, but that repeats the same precedence in several places and invites the next omission. Turning the question around is simpler. Ask first whether unsaved content exists, picked or restored, and only then fall back to the mode's own starting point: the stored friend, a contact request, or a blank form.

Choosing the stored friend must still happen before any of that. buildContact in edit mode starts from editingContact.copy() and fills it from the view, and saveToSettings passes the result to updateListItem. If unsaved content made initView skip the index lookup, editingContact could remain the EMPTY value from construction, and the save would probably hit no entry or the wrong one. So the lookup runs on its own at the top for every mode except NEW_ITEM, with the same size comparison, and an out-of-range index still keeps the current editingContact.

The untouched blank form needs care. It is saved too, as a friend equal to EMPTY, and showing that as unsaved content would call setEditMode(false), whereas a fresh blank form uses setEditMode(isEditorInitialized()). In a wizard those values differ, and the user would lose the starting screen with its ways to add a friend. Hence the EMPTY test for new friends. saveToSettings already relies on the same comparison to avoid adding an empty entry, so I am not introducing a new notion of blank.

That exception must not spread. When initFromContacts is set and the user has cleared every field, the present code shows the restored empty form and does not ask for the contact again; hasUnsavedContent() keeps that by accepting any non-null content in the contacts case. In edit mode it also accepts any non-null content, because a deliberately emptied form is still the user's last input.

Saving has a gap of its own. No friend is stored unless the view is bound, so a parked contact, or restored content that has not reached the form yet, disappears at the next save. getUnsavedContact() settles the order: a parked pick first, then buildContact() if the view is bound, then initialContact. The key and the value type stay as they are, so the saved state keeps its format and only carries a friend in more cases. If a view is unbound after more typing, that last typing cannot be read any more; the content known before it is the best available.

showUnsavedContact also remembers what it displays. Otherwise a pick shown on a bound view would be followed, at a later initView, by whatever older content had been restored. The reverse danger is content outliving its usefulness: once a friend has been written to settings, a wizard step that is shown again should start from the saved friend and not from an earlier pick. Clearing initialContact at the end of saveToSettings covers every path that writes the friend through that method, including a blank new friend that is deliberately not added.

I keep pendingPick and initialContact as two fields. Merging them is tempting, but onRestoreState assigns initialContact unconditionally, and with one field a restore could overwrite a contact still waiting to be shown. A newer reply on a bound view now drops any parked pick, so an older contact cannot come back over it. The conversion from a ScanProfile to a TrustedFriend is written out three times at present; toFriend gives it one home, which matters more now that saving needs it too.

The contact request itself does not change. The friend list page opens this page with createArguments(true) to add a friend from contacts; those arguments carry no friend, so with nothing unsaved the page still raises the pending flag, dispatches CONTACTS_GET_CONTACT and shows the result through the one-argument setFriend. Opening an entry for editing likewise shows the stored friend until there is something newer.

One thing still has to be checked. Restored and picked content goes through setFriend(contact, true), and the flag probably marks the form as not yet saved. An existing friend that was not touched before the save is now restored that way too, which may at worst cause an unnecessary prompt about changes. I prefer that to the one-argument call, which would probably hide real changes, and I do not want to compare with editingContact before knowing exactly what equality covers there.

Tests should pin down a new friend typed by hand and restored, a changed friend at index 1 restored and then saved into that same entry, and an untouched blank wizard form that still calls setEditMode(true). They should also cover a contact parked in edit mode, one parked over older restored content, and one parked when state is saved, each ending up on the form. A last case saves a picked friend in a wizard and runs initView again, expecting the saved friend.

@@ -4,7 +4,9 @@
  * saves the friend, stores it back there and turns trusted friends on. Standalone, the stored
  * friend list is loaded and the item index picks a friend. A new friend is typed in or taken from
  * a contact. A picked contact arrives as a CONTACT_SELECTED reply, waits in pendingPick while the
- * view is unbound, or is fetched synchronously in initView.
+ * view is unbound, or is fetched synchronously in initView. Content that is not in settings yet,
+ * typed or picked, is kept across state saves in both editor modes and goes back on the form
+ * before anything else is loaded into it.
  */
 package unnamed;
 
@@ -32,12 +34,14 @@
 
     private TrustedFriendEditPage2 editView;
     /**
-     * Set by a picked contact or restored arguments; selects the contact-based branches of
-     * initView and is kept across state saves.
+     * Set by a picked contact or restored arguments; makes initView request a contact for a new
+     * friend that has no unsaved content, and is kept across state saves.
      */
     private boolean initFromContacts;
     /**
-     * Form content restored from saved state and shown in place of a new contact request.
+     * Unsaved form content, restored from saved state or taken from a picked contact. initView
+     * prefers it to the stored friend, a contact request and the blank form; saving the friend
+     * clears it.
      */
     private TrustedFriend initialContact;
 
@@ -112,8 +116,8 @@
 
 
     /**
-     * Contact from a CONTACT_SELECTED reply that came before the view was bound; initView shows it
-     * once and clears it.
+     * Contact from a CONTACT_SELECTED reply that came before the view was bound; initView moves it
+     * to the form in either editor mode and clears it. Until then it is what a state save keeps.
      */
     private ScanProfile pendingPick;
 
@@ -157,55 +161,75 @@
 
     public void initView() {
 
-
-        // A new friend comes from one of four sources, checked in order: a blank form, restored
-        // form content, a contact picked while unbound, or else a synchronous CONTACTS_GET_CONTACT
-        // request.
-        if (getEditorMode() == EditPageMode.NEW_ITEM) {
-
-            if (!initFromContacts) {
-                editView.setFriend(TrustedFriend.EMPTY);
-                // The blank form's edit mode follows isEditorInitialized, which attach sets.
-                editView.setEditMode(isEditorInitialized());
-            }
-            else if (initialContact != null) {
-
-                editView.setEditMode(false);
-                editView.setFriend(initialContact, true);
-
-            }
-            else if (pendingPick != null) {
-
-                editView.setEditMode(false);
-                editView.setFriend(new TrustedFriend(pendingPick.getDescription(), toNames(pendingPick.getEntries())), true);
-                pendingPick = null;
-
-            }
-            else {
-                showContactPicker();
-                CommandEvent catchingReply = new CommandEvent(ModuleAddress.CONTACTS, CmdCode.CONTACTS_GET_CONTACT);
-                // The command comes back with its result set, so the contact is read at once
-                // rather than from a reply.
-                CommandEvent reply = requestSender.dispatchCommand(catchingReply);
-                ScanProfile profile = (ScanProfile) reply.getResult();
-
-                LinkedList<String> numbers = toNames(profile.getEntries());
-                editView.setFriend(new TrustedFriend(profile.getDescription(), numbers));
-
-                editView.setEditMode(false);
-            }
-        }
-
-        else {
-
-            // An out-of-range index keeps the current editingContact; a one-item list with index 0
-            // picks that item.
-            if (trustedFriends.size() > getCurrentItemIndex()) {
-                editingContact = trustedFriends.get(getCurrentItemIndex());
-            }
+        // The stored friend is looked up even when unsaved content covers it on the form, because
+        // buildContact starts from its copy. An out-of-range index keeps the current
+        // editingContact; a one-item list with index 0 picks that item.
+        if (getEditorMode() != EditPageMode.NEW_ITEM && trustedFriends.size() > getCurrentItemIndex()) {
+            editingContact = trustedFriends.get(getCurrentItemIndex());
+        }
+
+        // Unsaved content goes first in both modes, the latest pick before older content. Without
+        // any, an edit shows the stored friend, and a new friend comes from a contact request or
+        // starts blank.
+        if (pendingPick != null) {
+            TrustedFriend picked = toFriend(pendingPick);
+            pendingPick = null;
+            showUnsavedContact(picked);
+        }
+        else if (hasUnsavedContent()) {
+            showUnsavedContact(initialContact);
+        }
+        else if (getEditorMode() != EditPageMode.NEW_ITEM) {
             editView.setFriend(editingContact);
             editView.setEditMode(false);
         }
+        else if (initFromContacts) {
+            showRequestedContact();
+        }
+        else {
+            editView.setFriend(TrustedFriend.EMPTY);
+            // The blank form's edit mode follows isEditorInitialized, which attach sets.
+            editView.setEditMode(isEditorInitialized());
+        }
+    }
+
+    /**
+     * Tells whether initialContact has to go back on the form. An untouched blank form is saved as
+     * a friend equal to EMPTY and does not count, so a new friend still starts from the blank form.
+     */
+    private boolean hasUnsavedContent() {
+        if (initialContact == null) {
+            return false;
+        }
+
+        // A form emptied by the user counts when it held a contact or a stored friend before.
+        return getEditorMode() != EditPageMode.NEW_ITEM
+                || initFromContacts
+                || !initialContact.equals(TrustedFriend.EMPTY);
+    }
+
+    /**
+     * Opens the form on content that is not in settings yet, and remembers it for a later initView.
+     */
+    private void showUnsavedContact(TrustedFriend contact) {
+        initialContact = contact;
+
+        editView.setEditMode(false);
+        editView.setFriend(contact, true);
+    }
+
+    /**
+     * Fills the form with the contact returned by a synchronous CONTACTS_GET_CONTACT request.
+     */
+    private void showRequestedContact() {
+        showContactPicker();
+        CommandEvent catchingReply = new CommandEvent(ModuleAddress.CONTACTS, CmdCode.CONTACTS_GET_CONTACT);
+        // The command comes back with its result set, so the contact is read at once
+        // rather than from a reply.
+        CommandEvent reply = requestSender.dispatchCommand(catchingReply);
+
+        editView.setFriend(toFriend((ScanProfile) reply.getResult()));
+        editView.setEditMode(false);
     }
 
     @Override
@@ -220,8 +244,9 @@
             // The form can only be filled once the view is bound, so an earlier reply is parked in
             // pendingPick.
             if (editView.isViewBound()) {
-                editView.setEditMode(false);
-                editView.setFriend(new TrustedFriend(friend.getDescription(), toNames(friend.getEntries())), true);
+                // This pick is newer than one that may still be parked.
+                pendingPick = null;
+                showUnsavedContact(toFriend(friend));
             }
             else {
                 // delay
@@ -240,6 +265,14 @@
             numbers.add(tag.getText());
         }
         return numbers;
+    }
+
+    /**
+     * Turns a contact into a friend with the contact's description as name and its entries as
+     * numbers.
+     */
+    private TrustedFriend toFriend(ScanProfile contact) {
+        return new TrustedFriend(contact.getDescription(), toNames(contact.getEntries()));
     }
 
     // logic
@@ -314,7 +347,8 @@
         // Editing fills editingContact.copy() from the view, and a new friend fills a fresh
         // TrustedFriend; any other mode throws UnsupportedOperationException.
         if (getEditorMode() == EditPageMode.EDIT_MODE) {
-            // edited contacts are assembled from a copy of their initial form
+            // edited contacts are assembled from a copy of their initial form, also when the view
+            // shows restored or picked content instead of the stored friend
 
             trustedFriend = editingContact.copy();
             editView.saveFriend(trustedFriend);
@@ -330,6 +364,20 @@
         }
 
         return trustedFriend;
+    }
+
+    /**
+     * The content a state save has to keep: a pick that has not reached the form yet, else the
+     * form itself, else content that still waits for the view. Null if there is none.
+     */
+    private TrustedFriend getUnsavedContact() {
+        if (pendingPick != null) {
+            return toFriend(pendingPick);
+        }
+        if (editView.isViewBound()) {
+            return buildContact();
+        }
+        return initialContact;
     }
 
     private void saveToSettings(TrustedFriend trustedFriend) {
@@ -344,6 +392,10 @@
             SettingsStore.addListItem(AppSetting.antitheftTrustedFriendsList, trustedFriend);
         }
 
+        // The form is dealt with; a page shown again starts from the saved friend, not from
+        // content that was typed or picked before the save.
+        initialContact = null;
+
     }
 
     @Override
@@ -363,17 +415,19 @@
     public void onSaveState(RequestWriter<ControllerState> args) {
 
         args.putBoolean(ControllerState.INIT_FROM_CONTACTS, initFromContacts);
-        // The form is saved only while the view is bound; onRestoreState puts it in initialContact
-        // so initView shows it again.
-        if (editView.isViewBound()) {
-            args.putSerializable(ControllerState.TRUSTED_FRIEND, buildContact());
+        // The form can be read only while the view is bound; otherwise the content still waiting
+        // for it is saved. onRestoreState puts it in initialContact so initView shows it again.
+        TrustedFriend unsavedContact = getUnsavedContact();
+        if (unsavedContact != null) {
+            args.putSerializable(ControllerState.TRUSTED_FRIEND, unsavedContact);
         }
 
         super.onSaveState(args);
     }
 
     /**
-     * Arguments for a new friend at index 0; true sends initView down a contact-based branch.
+     * Arguments for a new friend at index 0; true makes initView request a contact as long as
+     * there is no unsaved content to show.
      */
     public static RequestWriter<ControllerState> createArguments(boolean initFromContacts) {
         RequestWriter<ControllerState> args = EditorPage.createArguments(EditPageMode.NEW_ITEM, 0);
